The ErrorFactory message table spells out the same registration call seventeen times. The fallback text for unknown codes is also a second copy of the INTERNAL_ERROR message. If someone rewords that message in the table, unknown codes will quietly keep the old wording. The table should read as a plain list of code/message pairs, and the fallback should always match whatever the table says for INTERNAL_ERROR. No current message or code should change.

Today the static initializer fills `messages` with seventeen `ErrorFactory.messages.put(CODE, "text")` statements. Each one repeats the same receiver and call. The useful content of each line is only the pair of code and text. `messageFor` looks up a code and, when the lookup returns null, returns the literal "An internal error has occurred". That literal is a second copy of the text registered for `INTERNAL_ERROR`. Nothing ties the two copies together, so rewording one would make `createError(99)` and `createError(INTERNAL_ERROR)` give different messages. The comment above `messageFor` promises that they match.

I want to turn the registrations into data. A private `Object[][]` holds one `{code, text}` row per entry, in the same order as now. The static block then becomes a short loop that puts each row into `messages`. The int constants autobox to `Integer` inside the array initializer, just as they do in the current `put(int, ...)` calls. So the keys in the `Hashtable` stay boxed `Integer` values, and `messages.get(errorCode)` finds them exactly as before. The array has to be declared before the static block so that it is initialised when the loop runs. Placing it right after `messages` keeps the field comment true: the table is still filled once by the static initializer before any builder runs.

One alternative is a private `register(int, String)` helper. That would only rename the repeated call and leave seventeen statements in place. Another is a named constant for the internal-error text, which would fix the fallback but not the repetition. The data table addresses the repetition. For the fallback, I read the `INTERNAL_ERROR` entry back out of `messages`, so the table becomes the single source of that text. The lookup cannot return null: `INTERNAL_ERROR` is always the first row, and `messages` is never modified after the static block.

Behaviour stays identical. `createError(INVALID_ATTRIBUTE)` still yields code 38 with "Invalid attribute". `newErrorWithCause(ERROR_READING_ACCOUNT, e)` still yields code 12 with "Error reading account" and the cause attached. For an unknown code such as 99, the old lines return the literal "An internal error has occurred". The new lines return `messages.get(INTERNAL_ERROR).toString()`, which is the same string, and the builders still keep 99 as the code. `newError` does not use the table at all and is untouched. The constants and public builders keep their names and signatures, so callers in Account, AccountManager and AccountStore compile and behave as before.

A test should check every public code against its expected text, so that no row is dropped or mistyped in the conversion. It should also check that an unregistered code produces the same message as `createError(INTERNAL_ERROR)` while keeping its own code. If a later change rewords the internal-error message, that second check catches any drift between the table and the fallback.

@@ -34,24 +34,33 @@
      */
     private static Hashtable messages = new Hashtable();
 
+    /**
+     * One {code, message} row per known code; copied into messages by the static initializer.
+     */
+    private static final Object[][] MESSAGE_TABLE = {
+            {INTERNAL_ERROR, "An internal error has occurred"},
+            {ERROR_WRITING_ACCOUNT, "Error writing account"},
+            {ERROR_READING_ACCOUNT, "Error reading account"},
+            {ERROR_DELETING_ACCOUNT, "Error deleting account"},
+            {ERROR_ACCESSING_STORE, "Error accessing storage"},
+            {INVALID_BASE64_ARCOTID, "Invalid base64 ArcotID"},
+            {INVALID_NAMESPACE, "Invalid namespace"},
+            {INVALID_PASSWORD, "Invalid password"},
+            {INVALID_ACCOUNT_IDENTIFIER, "Invalid account identifier"},
+            {INVALID_CHALLENGE, "Invalid base64 challenge"},
+            {INVALID_ATTRIBUTE, "Invalid attribute"},
+            {INVALID_ACCOUNT, "Invalid account"},
+            {DEVLOCK_ERROR, "Error doing device locking"},
+            {CRYPT_ERROR, "Error doing crypto operation"},
+            {ASN1_READER_ERROR, "Error reading ASN1"},
+            {ASN1_WRITER_ERROR, "Error writing ASN1"},
+            {UTF8_ERROR, "Error using UTF-8 encoding"},
+    };
+
     static {
-        ErrorFactory.messages.put(INTERNAL_ERROR, "An internal error has occurred");
-        ErrorFactory.messages.put(ERROR_WRITING_ACCOUNT, "Error writing account");
-        ErrorFactory.messages.put(ERROR_READING_ACCOUNT, "Error reading account");
-        ErrorFactory.messages.put(ERROR_DELETING_ACCOUNT, "Error deleting account");
-        ErrorFactory.messages.put(ERROR_ACCESSING_STORE, "Error accessing storage");
-        ErrorFactory.messages.put(INVALID_BASE64_ARCOTID, "Invalid base64 ArcotID");
-        ErrorFactory.messages.put(INVALID_NAMESPACE, "Invalid namespace");
-        ErrorFactory.messages.put(INVALID_PASSWORD, "Invalid password");
-        ErrorFactory.messages.put(INVALID_ACCOUNT_IDENTIFIER, "Invalid account identifier");
-        ErrorFactory.messages.put(INVALID_CHALLENGE, "Invalid base64 challenge");
-        ErrorFactory.messages.put(INVALID_ATTRIBUTE, "Invalid attribute");
-        ErrorFactory.messages.put(INVALID_ACCOUNT, "Invalid account");
-        ErrorFactory.messages.put(DEVLOCK_ERROR, "Error doing device locking");
-        ErrorFactory.messages.put(CRYPT_ERROR, "Error doing crypto operation");
-        ErrorFactory.messages.put(ASN1_READER_ERROR, "Error reading ASN1");
-        ErrorFactory.messages.put(ASN1_WRITER_ERROR, "Error writing ASN1");
-        ErrorFactory.messages.put(UTF8_ERROR, "Error using UTF-8 encoding");
+        for (int i = 0; i < MESSAGE_TABLE.length; i++) {
+            ErrorFactory.messages.put(MESSAGE_TABLE[i][0], MESSAGE_TABLE[i][1]);
+        }
     }
 
     /**
@@ -87,7 +96,7 @@
     private static String messageFor(final int errorCode) {
         final Object value = ErrorFactory.messages.get(errorCode);
         if (value == null) {
-            return "An internal error has occurred";
+            return ErrorFactory.messages.get(INTERNAL_ERROR).toString();
         }
         return value.toString();
     }
